When a shop's listings contain two keys that parse to the same position, such as "1" and "01", the loader keeps whichever comes last and silently discards the other. The lost listing never appears in the recovery records, so the next save erases it for good. The kept listing also depends on key order, not on which key is the properly written one.

Wanted: a clash of positions never loses data. The listing stored under the properly written key should be kept whatever the key order. The other should go to recovery, with a reason naming the position and the kept key.

Today decodeListings turns each listing key into a position with parseNonNegativeInt. It validates the listing inside the try block and ends with listings.put(position, listing). Integer.parseInt accepts leading zeros and a leading plus sign, so "1", "01" and "+1" all give position 1. The method's javadoc already admits that "a later key replaces an earlier one". The put simply overwrites. The replaced listing gets no recovery record, and nothing else mentions it.

That is one path in the lenient part of decode where data disappears without a trace. A malformed shop or listing always becomes a RecoveryRecord with its raw map. A listing that is perfectly valid but collides with another is just dropped. encode writes only what is in the shop and in snapshot.recovery(), so the next save makes the loss permanent. The repository decodes and then re-encodes the state, which makes this a real risk for anyone who edits the file by hand. Encode itself never produces such keys, because it writes entry.getKey() from an Integer map.

The fix has to choose which listing keeps the position. "First one read wins" would be simple, but it still depends on key order, and a hand-added "01" placed above the original "1" would push the original aside. I would rather prefer the canonical key, meaning the exact string Integer.toString(position) that encode writes. Two keys that both equal Integer.toString(position) are the same string, and YAML keys in one section are unique. So for any position, at most one colliding key can be canonical. That gives a clean rule. If the incoming key is canonical, the earlier claim cannot be, and the incoming listing displaces it. Otherwise the incoming listing is diverted. When neither key is canonical, as with "01" and "+1", the first valid one read is kept. That choice is arbitrary but stable for a given file.

To displace an earlier listing, I need its source key and its raw map, not just the ShopListing in listings. So I track claims per call in a map from position to a small private record holding the source key and the raw map. The raw map is the one rawToMap already produced, with ItemStacks cloned. Only listings that pass every check claim a position, because the claim happens after validate(). An invalid "1" beside a valid "01" therefore still yields the "01" listing at position 1, and the "1" entry goes to recovery for its own reason, as it does today.

Both kinds of diversion go through RecoveryRecord.listing with the shop and owner IDs, the parsed position, and a reason built by one helper: "duplicate listing position N; kept key K". A diverted record names the key that won. An evicted record names the canonical key that displaced it. The diverting branch uses continue from inside the try. That is legal, and it skips the put, so the catch block is not involved.

Here is an example. Suppose the listings section has "1" (a diamond at price 10) followed by "01" (an emerald at price 5), and both are valid. Today "1" is put, then "01" overwrites it, so the shop ends up with the emerald at position 1 and the diamond is gone with no record. With the new rule, "1" claims position 1. Then "01" finds a claim and is not canonical, so it becomes a listing record with source key "01", position 1 and reason "duplicate listing position 1; kept key 1". The diamond stays in the shop.

Reverse the order to "01" then "1". Today the diamond wins only because it comes later. With the new rule, "01" claims the position first. Then "1" is canonical, so the emerald's claim goes to recovery under key "01" with reason "duplicate listing position 1; kept key 1", and the diamond is put. Both orders now give the same shop and the same record. Replacing a key in the LinkedHashMap keeps the position's original slot in iteration order, which is no worse than before.

Nothing changes for files without collisions. No claim ever exists, so every valid listing is put exactly as today, and no new records appear. The stored format is untouched. The new records are ordinary listing records, which encode already writes under recovery.entries and which decodeExistingRecovery already reads back. The diverted listing is simply absent from the shop, as it is today, but now it survives in recovery. No caller signature changes. The javadoc on decodeListings describes the old replacement behaviour and the class header comment does not mention collisions, so I have to update them.

Tests should pin down several things. A "1"/"01" pair in both orders should keep the canonical listing and produce exactly one SHOP-less listing record with the expected source key, position and reason. A "01"/"+1" pair should keep the first one read. An invalid "1" with a valid "01" should keep "01" and record "1" under its validation reason. An encode-then-decode round trip should preserve the diverted record's raw data.

@@ -3,7 +3,8 @@
  * schema-version, each shop under shops.<shopId> with listings under their integer positions, and
  * recovery records under recovery.entries.<index>. decode checks the version, reads earlier
  * recovery entries strictly so any bad one aborts the load, then reads shops leniently: a
- * malformed shop or listing becomes a new RecoveryRecord holding its raw data instead of failing.
+ * malformed shop or listing becomes a new RecoveryRecord holding its raw data instead of failing,
+ * and so does a listing whose key names the same position as another listing of its shop.
  * The returned snapshot therefore carries the usable shops plus old and new recovery records,
  * which the next encode writes back out.
  */
@@ -151,13 +152,19 @@
 
     /**
      * Validates each listing independently, adding good ones to listings by position and bad ones
-     * to recovery. Keys must parse as non-negative integers; "01" and "1" both give position 1, so
-     * a later key replaces an earlier one. Every RuntimeException in the try, whether from item
+     * to recovery. Keys must parse as non-negative integers; "01" and "1" both give position 1.
+     * When two valid listings share a position, the one under the canonical key (the form encode
+     * writes, "1") is kept whatever the key order; if neither key is canonical the first one read
+     * is kept. The other becomes a record naming the kept key, so nothing is silently dropped.
+     * Every RuntimeException in the try, whether from item
      * deserialization, type checks, the constructor or validate(), becomes a record whose reason
      * is the exception message, e.g. stock 3.5 gives "listing stock must be an integer".
      */
     private void decodeListings(UUID shopId, UUID ownerId, ConfigurationSection listingsSection,
                                 Map<Integer, ShopListing> listings, List<RecoveryRecord> recovery) {
+        // Remembers which key supplied each kept listing, so a later duplicate can be diverted or
+        // can displace it.
+        Map<Integer, ClaimedPosition> claims = new LinkedHashMap<>();
         for (String sourceKey : listingsSection.getKeys(false)) {
             Object rawListing = listingsSection.get(sourceKey);
             Map<String, Object> rawListingMap = rawToMap(rawListing);
@@ -185,6 +192,19 @@
                 listing.setEnabled(enabled);
                 String validationError = listing.validate();
                 if (validationError != null) throw new IllegalArgumentException(validationError);
+                ClaimedPosition claimed = claims.get(position);
+                if (claimed != null) {
+                    if (!isCanonicalPositionKey(sourceKey, position)) {
+                        recovery.add(RecoveryRecord.listing(sourceKey, shopId, ownerId, position,
+                                duplicatePositionReason(position, claimed.sourceKey()), rawListingMap));
+                        continue;
+                    }
+                    // Only one key can be canonical for a position, so the earlier claim is not,
+                    // and the canonical listing takes its place.
+                    recovery.add(RecoveryRecord.listing(claimed.sourceKey(), shopId, ownerId, position,
+                            duplicatePositionReason(position, sourceKey), claimed.raw()));
+                }
+                claims.put(position, new ClaimedPosition(sourceKey, rawListingMap));
                 listings.put(position, listing);
             } catch (RuntimeException exception) {
                 recovery.add(RecoveryRecord.listing(sourceKey, shopId, ownerId, position,
@@ -315,6 +335,22 @@
     }
 
     /**
+     * True when the key is written exactly as encode writes it, so "1" is canonical for position 1
+     * while "01" and "+1" are not.
+     */
+    private static boolean isCanonicalPositionKey(String sourceKey, int position) {
+        return sourceKey.equals(Integer.toString(position));
+    }
+
+    private static String duplicatePositionReason(int position, String keptKey) {
+        return "duplicate listing position " + position + "; kept key " + keptKey;
+    }
+
+    /** The key and raw data of the listing currently holding a position in decodeListings. */
+    private record ClaimedPosition(String sourceKey, Map<String, Object> raw) {
+    }
+
+    /**
      * Converts whatever sat at a path into a plain string-keyed map for recovery records. Sections
      * are flattened recursively with ItemStacks cloned, maps go through stringKeyMap, a scalar
      * such as "oops" becomes {value=oops}, and null becomes an empty map.
